MyShareDevicesActivity keeps two pull-to-refresh containers and treats them the same way. The listener and load-more setup in initView, and the null-and-refreshing check that stops each spinner, are each written out twice with only the view name changed. That makes it easy for the containers to drift apart when one copy is edited. Both containers should share one definition of that handling, with no change in behaviour.

The activity holds two PullToRefreshView containers, deviceListPullView and secondDeviceListPullView. updateEmptyView shows exactly one of them, depending on whether the adapter has any groups. Either container can be pulled, and each must behave the same way.

Today that sameness is kept by copying code. initView calls setOnRefreshListener with the cast to AbPullToRefreshView.OnRefreshListener and then setLoadMoreEnabled(false) on the first view, then repeats both calls on the second. finishRefresh has two if-blocks that differ only in the field name. Each checks that the view is non-null and isRefreshing(), and then calls stopRefresh(). If a future change touches only one of the copies, the two containers start to differ. That is awkward to spot, because the user only sees one container at a time.

I want two small private helpers that take a PullToRefreshView. One configures it for refresh: it registers this activity as the OnRefreshListener, keeping the same cast, and turns load-more off. The other stops its spinner if it is bound and refreshing. initView and finishRefresh then call each helper once per container. I considered holding the two views in an array and looping over them. That hides which container is which, and with @ViewById fields the array would have to be built after binding, which adds timing questions for nothing. Two explicit calls per site keep the order visible. I also leave updateEmptyView alone. Its two branches set opposite visibilities rather than repeating the same work, and folding them together would not remove real duplication.

Behaviour must not change, and that includes order and guards. initView still registers the listener and disables load-more on deviceListPullView before secondDeviceListPullView. As before, it has no null check, because the views are bound by that point. finishRefresh still stops deviceListPullView first, then secondDeviceListPullView, and then calls updateEmptyView. The null check moves into the stop helper, so its comment moves with it and now speaks of a single view. The comment in initView about both containers sharing onRefresh stays accurate, because both still get this activity as their listener.

Take the case where the user pulls secondDeviceListPullView on an empty list and the 2210 result arrives. Today the first if-block sees deviceListPullView not refreshing and skips it. The second sees secondDeviceListPullView refreshing and calls stopRefresh, and then updateEmptyView runs. With the helpers, the first call skips, the second stops the spinner, and updateEmptyView runs in the same order. If a view were never bound, both versions skip it because of the null check. A test should pull each container in turn and check that the spinner stops after both success and failure callbacks. It should also check that load-more stays disabled on both.

@@ -50,10 +50,8 @@
         shareDeviceAdapter.setShareDeviceListener(this);
         // Both containers use the same onRefresh, so pulling either one refetches the whole share
         // list; load-more is off because each refresh reloads everything.
-        deviceListPullView.setOnRefreshListener((AbPullToRefreshView.OnRefreshListener) this);
-        deviceListPullView.setLoadMoreEnabled(false);
-        secondDeviceListPullView.setOnRefreshListener((AbPullToRefreshView.OnRefreshListener) this);
-        secondDeviceListPullView.setLoadMoreEnabled(false);
+        setupPullView(deviceListPullView);
+        setupPullView(secondDeviceListPullView);
     }
 
     @Override
@@ -110,14 +108,21 @@
     }
 
     private void finishRefresh() {
-        // The null checks let this run even if the views were never bound.
-        if (deviceListPullView != null && deviceListPullView.isRefreshing()) {
-            deviceListPullView.stopRefresh();
+        stopRefreshing(deviceListPullView);
+        stopRefreshing(secondDeviceListPullView);
+        updateEmptyView();
+    }
+
+    private void setupPullView(PullToRefreshView pullView) {
+        pullView.setOnRefreshListener((AbPullToRefreshView.OnRefreshListener) this);
+        pullView.setLoadMoreEnabled(false);
+    }
+
+    private void stopRefreshing(PullToRefreshView pullView) {
+        // The null check lets this run even if the view was never bound.
+        if (pullView != null && pullView.isRefreshing()) {
+            pullView.stopRefresh();
         }
-        if (secondDeviceListPullView != null && secondDeviceListPullView.isRefreshing()) {
-            secondDeviceListPullView.stopRefresh();
-        }
-        updateEmptyView();
     }
 
     private void updateEmptyView() {
